When debugAttributes breaks the JSON contract partway through its value, the streaming parse of GetBrowsePageResponse carries on from inside that value. Fields after it can be lost, including the required browsePage, so a fault in optional debug data can cost the whole response. The tree parse has no such problem. A failed field should cost only itself on both paths.

Callers also cannot tell why debugAttributes is absent. The response should say whether the field was left out, sent as null or could not be parsed. Equality, hashing, the printed form and the reported failure text should stay as they are.

Both parse paths promise the same thing: a field that raises JsonContractException is reported through ServiceTypesProxy, and parsing goes on. The message even says "Will try to continue parsing." On the tree path that promise holds by construction, because each value is fetched by name from a node that is already complete. On the streaming path it depends on where the token stream stands when the exception arrives, and nothing in the catch block looks at that.

The streaming loop asks jp for the next token, checks JsonValidator.isInsideObject, and acts on FIELD_NAME. That is right only if each field's handler leaves jp at the end of the field's value. A handler that succeeds presumably does so. One that throws stops wherever it found the problem, which may be several levels down. The catch reports the error and the loop simply calls nextToken from there.

Take {"debugAttributes":{"X":5},"browsePage":{}} and suppose the map parser rejects the 5 while jp is on it. Today the next token is the END_OBJECT that closes the inner map. The loop most likely reads that as the end of the response, so browsePage is never seen, the builder holds null for it, and the required-field check is what the caller meets. The same document on the tree path reads browsePage normally, because the failed field has no effect on the next lookup.

There is a quieter variant. If the failed value still has fields left in it, the loop sees their FIELD_NAME tokens and treats them as fields of the response. A nested name that happens to be browsePage or debugAttributes would then be handed to the wrong parser. Unknown names are only skipped, so in most documents this shows up merely as an early end.

So after a failure jp has to be brought back to the end of the failed value. The simplest idea is to call skipChildren, as the default case does, but that is enough only when jp is on the opening token of the value. On a scalar deep inside it does nothing. Counting start and end tokens does not work alone either, since I do not know how deep the handler got before it threw.

The parser itself knows, though. JsonParser exposes its parsing context, and the context of an enclosing object is the same instance again once everything nested in it has closed. I take it while jp is on FIELD_NAME, where it belongs to the response object, and after a failure I advance until it is current again. In the example, skipChildren does nothing on the 5, the context is still the inner map's, one nextToken reaches its END_OBJECT, and the response's context is back. The loop then moves on to the browsePage name.

I still call skipChildren first. Some JsonParser implementations may switch context only when the token after the opening one is read, so on START_OBJECT the context could look as though nothing had been entered. Skipping children covers that, and it is harmless on a scalar or a closing token. If a handler consumed its whole value and then rejected it, jp is on the closing token with the outer context current, and nothing further is consumed.

Another way would be to read each value into a tree first and parse from that, which makes failures trivially contained. It would also materialise the whole browse page on every streaming parse just to protect a rare path, and it defeats the reason for having a streaming parser. Repositioning only after a failure leaves the normal path with one extra context read per field.

Skipping reads the rest of the failed value, so malformed JSON there raises its usual parse exception from the skip. That seems right, since such input is broken as JSON and not merely in contract. I report the contract failure before skipping, so it is not lost if the skip then throws. A null token ends the skip as well, which keeps it from spinning at the end of input.

The second half of the problem is what the caller learns. The field's own comment says debugAttributes is absent when the JSON left it out, sent null, or failed to parse it, and the constructor folds all three into one absent Optional. With containment working, a response whose debug data was dropped is now more likely to be built, so the distinction matters more. I expose the reason as a second Optional that is present exactly when debugAttributes is absent. For {"debugAttributes":null,"browsePage":{}}, assuming the empty page is accepted, callers now get SENT_NULL, and without the field they get OMITTED.

The Builder is public, so code that fills it by hand has to keep working. Its reason defaults to OMITTED, and the constructor consults it only when there is no map. That rule also settles repeated fields. If one occurrence parses and a later one fails, the earlier map remains in the Builder, as it does today, and the response carries the map with no reason. If there is no map at the end, the last null or failure decides.

I leave the reason out of equals, hashCode and toString. It describes how the JSON arrived and not what the response holds, and including it would make a response with a null field unequal to one without the field, when today they are equal. The comment on the new field says so, because someone reading the class could otherwise take it for an oversight.

The two catch blocks carry the same message today, and both now have to record the reason too. I move that into one shared method so the paths cannot drift apart, with the message text unchanged. A browsePage failure goes through it as well but records nothing, because no response exists without a browsePage and there would be nobody to read it.

Tests should feed the same documents to both paths and expect equal responses with the same reason. The important one has debugAttributes failing inside a nested value ahead of a valid browsePage. Others should cover a scalar where the map belongs, a failed value with further fields inside it named like top-level ones, explicit null, omission, and a hand-filled Builder. On the streaming path it is also worth checking that jp finishes on the response's own closing token, since whatever reads the surrounding JSON probably relies on it.

@@ -2,7 +2,9 @@
  * Holds a browse page response: a required BrowsePage plus an optional map from DebugType to lists
  * of DebugAttribute, read from JSON either as a token stream or as a tree. Both parse paths
  * collect fields into a Builder, report any field that breaks the contract through
- * ServiceTypesProxy and go on, then check browsePage before building. The constructor enforces the
+ * ServiceTypesProxy and go on with the next field, then check browsePage before building. A failed
+ * field costs only itself: the streaming path first skips whatever is left of its value. When
+ * there is no debug map, debugAttributesAbsence tells why. The constructor enforces the
  * same rule with Preconditions, so no instance exists without a browsePage. The public parse
  * overloads wrap parseInternal in a named trace that is closed in finally.
  */
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,9 +40,18 @@
     public final BrowsePage browsePage;
 
     /**
-     * Absent when the JSON left out debugAttributes, sent null, or failed to parse it.
+     * Absent when the JSON left out debugAttributes, sent null, or failed to parse it;
+     * debugAttributesAbsence tells these cases apart.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
+
+    /**
+     * Why debugAttributes is absent; present exactly when debugAttributes is not.
+     * It describes how the JSON arrived and not what the response holds, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final Optional<DebugAttributesAbsence> debugAttributesAbsence;
+
     public GetBrowsePageResponse(Builder builder)
     {
         final BrowsePage browsePageInt = builder.browsePage;
@@ -48,6 +60,11 @@
         Preconditions.checkNotNull(browsePageInt, "Unexpected null field: browsePage");
         browsePage = browsePageInt;
         debugAttributes = Optional.fromNullable(builder.debugAttributes);
+        // A map in hand outweighs any recorded reason: a repeated field may parse once and fail
+        // once, and the map from the good occurrence is still in the Builder.
+        debugAttributesAbsence = debugAttributes.isPresent()
+            ? Optional.<DebugAttributesAbsence>absent()
+            : Optional.of(builder.debugAttributesAbsence);
     }
 
     public static class Builder
@@ -58,6 +75,33 @@
         public BrowsePage browsePage;
         public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> debugAttributes;
 
+        /**
+         * Only read when debugAttributes is null. Must not be null itself; a Builder that is
+         * filled by hand can leave the default.
+         */
+        public DebugAttributesAbsence debugAttributesAbsence = DebugAttributesAbsence.OMITTED;
+
+    }
+
+    /**
+     * The reasons for which a response can be without debugAttributes.
+     */
+    public enum DebugAttributesAbsence
+    {
+        /**
+         * The JSON had no debugAttributes field, or the Builder was never given a map.
+         */
+        OMITTED,
+
+        /**
+         * The JSON had the field with an explicit null.
+         */
+        SENT_NULL,
+
+        /**
+         * The JSON had a value that broke the contract; the failure went to ServiceTypesProxy.
+         */
+        UNPARSEABLE
     }
 
     @Override
@@ -147,6 +191,9 @@
             for (JsonToken t = jp.nextToken(); JsonValidator.isInsideObject(t); t = jp.nextToken()) {
                 if (t == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On FIELD_NAME the parsing context is the one of this object itself, which is
+                    // what a failed field has to be skipped back to.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     jp.nextToken();
                     final JsonToken fieldNameToken = jp.getCurrentToken();
                     try {
@@ -157,7 +204,12 @@
                                 builder.browsePage = fieldNameToken == JsonToken.VALUE_NULL ? null : browsePageParser.parse(jp);
                                 break;
                             case "debugAttributes":
-                                builder.debugAttributes = fieldNameToken == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(jp);
+                                if (fieldNameToken == JsonToken.VALUE_NULL) {
+                                    builder.debugAttributes = null;
+                                    builder.debugAttributesAbsence = DebugAttributesAbsence.SENT_NULL;
+                                } else {
+                                    builder.debugAttributes = mDebugAttributesParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Unrecognised fields are skipped: skipChildren jumps past a
@@ -167,11 +219,10 @@
                         }
                     } catch (final JsonContractException ex) {
                         // Catching the contract error lets parsing go on; if the failed field was
-                        // browsePage, it stays null and the check after the loop sees it.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            ex, fieldName +
-                                " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        // browsePage, it stays null and the check after the loop sees it. The
+                        // report comes first, so it is made even if the skipping throws.
+                        handleFailedField(builder, fieldName, ex);
+                        skipRestOfField(jp, objectContext);
                     }
                 }
             }
@@ -202,20 +253,58 @@
                             builder.browsePage = fieldNameJn.isNull() ? null : browsePageParser.parse(fieldNameJn);
                             break;
                         case "debugAttributes":
-                            builder.debugAttributes = fieldNameJn.isNull() ? null : mDebugAttributesParser.parse(fieldNameJn);
+                            if (fieldNameJn.isNull()) {
+                                builder.debugAttributes = null;
+                                builder.debugAttributesAbsence = DebugAttributesAbsence.SENT_NULL;
+                            } else {
+                                builder.debugAttributes = mDebugAttributesParser.parse(fieldNameJn);
+                            }
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                        ex, fieldName +
-                            " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    // Nothing to skip here: the next field is looked up by name in the tree.
+                    handleFailedField(builder, fieldName, ex);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.browsePage, this, "browsePage");            GetBrowsePageResponse o2 = new GetBrowsePageResponse(builder);
             return o2;
         }
 
+        /**
+         * Reports a field that broke the contract and, for debugAttributes, records the reason in
+         * the Builder. A failed browsePage needs no record, as no response is built without one.
+         */
+        private static void handleFailedField(final Builder builder, final String fieldName, final JsonContractException ex)
+        {
+            if ("debugAttributes".equals(fieldName)) {
+                builder.debugAttributesAbsence = DebugAttributesAbsence.UNPARSEABLE;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                ex, fieldName +
+                    " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Moves jp to the last token of a field value whose parser gave up somewhere inside it, so
+         * that the next nextToken reaches the following field of the object.
+         *
+         * @param objectContext the parsing context of the object that holds the field
+         */
+        private static void skipRestOfField(final JsonParser jp, final JsonStreamContext objectContext)
+            throws IOException
+        {
+            // Covers a failure on the opening token of the value, where a JsonParser may not have
+            // entered the nested context yet. On any other token this does nothing.
+            jp.skipChildren();
+            // The context of the object becomes current again with the token that closes the value.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
     }
 
 }
